The hook log dialog on the privilege page puts the whole log into one plain text block. A long log cannot be scrolled, and no part of it can be selected or taken elsewhere, so someone working out why an app still notices the VPN can only take screenshots. We want the log to scroll inside the dialog, its text to be selectable, and a Copy button that puts all of it on the clipboard and shows a tick once that has worked. With an empty log the present message stays and Copy is disabled. A log too big for the clipboard must not crash the page.

The dialog reads `PrivilegedAccess.hookLogs()` once per opening, joins the entries with newlines and hands the result to a single `Text` in the `text` slot of `AlertDialog`. Its only button is OK, which closes it. That is enough for a handful of entries. The log is there to show what the hook hid, though, and the reader most interested in it is someone with a problem, whose log is likely to be long.

Two things are missing for that reader. The `Text` has no scroll modifier, and the dialog slot does not add scrolling by itself, so whatever does not fit the height of the dialog cannot be reached. The text is also not inside a selection container, so a long press does nothing and the log cannot leave the dialog. Both gaps hurt the same task, which is getting the log in front of somebody who can read it, so I treat them as one piece of work.

For reading, I wrap the log in a `SelectionContainer` that carries `verticalScroll`. The scroll goes on the container and not on the whole dialog, so the title and the buttons stay in place while the text moves. Selection serves the person who wants one or two lines. It is awkward for the whole log, because dragging handles through many screens of text is slow, and that is why a separate Copy button is worth having as well.

The button goes into `dismissButton`, the slot of `AlertDialog` that is free today, and OK stays where it is in `confirmButton`. The label comes from `android.R.string.copy`. The platform already translates that word, and using it means this work needs no new string resource in any language. The clip's own label reuses the dialog title, `privilege_settings_view_logs`, which describes the content well enough.

I join the entries once, inside `remember`, and keep the string instead of the collection. The screen and the clipboard then use the same value, so what gets copied is exactly what the reader has been looking at, even if the hook writes more entries in the meantime. The comment above that line stays true: the value still lives only as long as the dialog, and each opening reads the log afresh. I leave the read itself on the thread it uses now. Moving it would need a loading state, and that is a different concern.

Take a log with two entries, `a` and `b`. Today the dialog shows `a` and `b` on two lines and offers only OK. With the new lines it shows the same two lines, now selectable, and Copy places `a`, a newline and `b` on the clipboard. For an empty log the joined string is empty, and today `ifEmpty` swaps in the `privilege_settings_hook_logs_empty` message. The new branch on `log.isEmpty()` shows that same message, and Copy is disabled because `log.isNotEmpty()` is false. Without that check a user could paste an empty clip and wonder what went wrong. The message stays outside the selection container, since nobody needs to select it.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones stay silent. A toast would need a new text, so I keep a local `copied` flag and draw a check icon in front of the label once it is true. The flag sits beside the log in the same `if` block, so it resets when the dialog closes, which is right because the next opening may hold a different log.

Size is the one real hazard. A clip travels to the system service in a binder call, which has a limited buffer, and a very large log makes `setPrimaryClip` throw a `RuntimeException`. Left alone, that would bring the app down from a button meant to help with troubleshooting. Cutting the log to fit is the other option, but these lines do not say which end holds the newest entries, so I could drop the useful half without telling anyone. I prefer a small helper, `copyHookLog`, that catches the exception and returns false. The tick then never appears for a copy that failed, and selecting a part of the text remains as a way out.

The helper looks up `ClipboardManager` by service name from the context the screen already holds, which works on every Android version and depends on no particular Compose clipboard API. Nothing about the signature of `PrivilegeSettingsScreen` changes, so its callers are unaffected. The header comment and the KDoc both mention the log, and I extend each so they say that it can be copied.

A UI test should pin down a few things. With two entries, pressing Copy leaves both on the clipboard in order, separated by a newline, and the tick appears. With no entries the message shows and Copy is disabled. With many entries the last one can be scrolled into view while OK stays on screen. A clipboard that throws should leave the dialog open without a tick. Faking `PrivilegedAccess` probably takes some setup, so a manual check of a long log may have to come first.

@@ -3,14 +3,22 @@
  * access grant and of the stored hide flag when it enters composition. It keeps both in local
  * state and writes each switch change straight back to Settings. The detection test runs on the IO
  * dispatcher, with a local flag that disables its row until the test returns. The hook log is read
- * only while its dialog is open.
+ * only while its dialog is open, where it can be scrolled, selected and copied whole to the
+ * clipboard.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,7 +51,7 @@
 /**
  * Hiding the VPN from chosen apps: the switch needs root or Shizuku access, while the list of apps
  * is kept either way. A test shows how an ordinary app sees the VPN now, and the hook's log shows
- * what it hid.
+ * what it hid and can be copied, to be read or passed on elsewhere.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,12 +140,46 @@
         // Remembered only while the dialog is in composition, so closing the dialog drops the
         // value and each opening reads the logs afresh; an empty log shows the empty-log message
         // instead.
-        val logs = remember { PrivilegedAccess.hookLogs() }
+        val log = remember { PrivilegedAccess.hookLogs().joinToString("\n") }
+        // Set once the clipboard has taken the log, and dropped with the dialog like the log.
+        var copied by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { logsShown = false },
             title = { Text(stringResource(R.string.privilege_settings_view_logs)) },
-            text = { Text(logs.joinToString("\n").ifEmpty { stringResource(R.string.privilege_settings_hook_logs_empty) }) },
+            text = {
+                if (log.isEmpty()) {
+                    Text(stringResource(R.string.privilege_settings_hook_logs_empty))
+                } else {
+                    // Only the log scrolls; the title and the buttons stay in place.
+                    SelectionContainer(Modifier.verticalScroll(rememberScrollState())) {
+                        Text(log)
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = { logsShown = false }) { Text(stringResource(R.string.ok)) } },
+            dismissButton = {
+                TextButton(enabled = log.isNotEmpty(), onClick = { copied = copyHookLog(context, log) }) {
+                    if (copied) {
+                        Icon(Icons.Default.Check, null)
+                    }
+                    Text(stringResource(android.R.string.copy))
+                }
+            },
         )
     }
 }
+
+/**
+ * Puts the whole hook log on the clipboard and returns whether that worked. The platform throws
+ * when a clip is too large for one binder call, which must not take the page down.
+ */
+private fun copyHookLog(context: Context, log: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.privilege_settings_view_logs)
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, log))
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+}
